The checkout header delegate only works when it is created with a context that is itself an Activity. If a screen passes a themed or otherwise wrapped context around its Activity, creation succeeds, but the first shown checkout item throws ClassCastException when it binds. Please let the delegate accept such a wrapped context and bind the header with the Activity underneath it, while the header still receives the context that was passed in. Callers that pass an Activity must see no difference, and a context with no Activity behind it should keep failing with ClassCastException at bind time.

When an item is shown, the bind block calls bindCheckout on the header view and passes context as Activity for the first argument and the same context again for the second. The cast looks only at the object it is given. createDelegate declares its parameter as a plain Context, so a caller can pass something the signature allows and the bind rejects.

The rejected case that matters is a wrapper. A ContextThemeWrapper built around an Activity is not an Activity, but the Activity is one baseContext step away. The cast never takes that step, so it throws although everything bindCheckout needs is reachable. The failure also comes late: the cast sits under item.isShow, so a list whose checkout item is hidden works until an item with isShow set to true arrives.

I could narrow the parameter of createDelegate to Activity, which would turn the mistake into a compile error. That would break any caller whose variable is typed as Context, and it would still leave a themed wrapper unusable. A separate Activity parameter would make callers supply something the context already leads to. Following the base contexts inside the delegate keeps the signature as it is and adds the missing support, so I prefer that.

The lookup is a small private function, resolveActivity. It starts at the given context and continues while the current one is a ContextWrapper. It returns as soon as the current one is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step down; otherwise the loop would walk straight past the object it is looking for. The loop variable is nullable because a wrapper that has no base attached returns null from baseContext, and the loop then simply ends.

Two inputs show the difference. With an Activity and a shown item, the cast succeeds today and passes that Activity; under the new code the first pass of the loop returns the same object, so bindCheckout gets identical arguments. HomeActivity creates the delegate with this and true, so it should stay on that path. With ContextThemeWrapper(activity, someTheme) and a shown item, today's cast throws ClassCastException. The new lookup takes one step to activity, and bindCheckout receives activity first and the wrapper second.

I keep the second argument as the context the caller passed, because replacing it with the resolved Activity would discard the wrapper's theme. One detail needs checking against bindCheckout: today the cast in the first argument also smart-casts context for the second, and that no longer happens. The second parameter is probably declared as Context, in which case nothing changes for it. The wrapper does not influence inflation either, since CheckoutParentInflater takes its inflater from parent.context, and I leave that alone.

A context with no Activity in its chain, such as an application context, should still fail visibly. Skipping the bind would leave an empty header on screen and hide the caller's mistake. After the loop the function therefore casts the original context to Activity, which gives the same ClassCastException as now, still during the bind of a shown item. I resolve inside the bind and not in createDelegate for that reason: moving the failure to creation would break a caller whose items are never shown. The walk is normally only a step or two, so repeating it on each bind costs very little. The comment beside the cast becomes false and has to be rewritten, and createDelegate should document which contexts it accepts.

Tests should pin down four cases with a shown item: an Activity is passed through as the same instance, a single wrapper resolves to its Activity while the wrapper remains the second argument, two nested wrappers resolve to the same Activity, and an application context throws ClassCastException. A fifth case should bind a hidden item with an application context and expect no exception, because the lookup must stay under the isShow condition.

@@ -11,6 +11,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.TemplateHeaderBinding
@@ -22,6 +23,14 @@
 
 object CheckoutAdapterDelegate {
 
+    /**
+     * Creates the delegate for checkout header items.
+     *
+     * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper. The
+     * header is bound with the Activity found behind it and with this context as given. If there
+     * is no Activity behind it, binding a shown item throws ClassCastException.
+     * @param isHome whether the delegate serves the home list
+     */
     fun createDelegate(context: Context, isHome: Boolean): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<CheckoutItem, AdapterItem, TemplateHeaderBinding>(
             CheckoutBindingInflater,
@@ -31,11 +40,12 @@
                 holder.bind {
                     holder.item.widget?.let { item ->
                         if (item.isShow) {
-                            // The context is cast to Activity with no check, so the delegate must
-                            // be created with an Activity context or the bind throws
-                            // ClassCastException.
+                            // The Activity may sit behind one or more wrappers. The context itself
+                            // is passed on as given, so that a wrapper's theme is not lost. With no
+                            // Activity behind it, the bind throws ClassCastException.
+                            val activity = resolveActivity(context)
                             holder.binding.headerView.bindCheckout(
-                                context as Activity, context, item, isHome
+                                activity, context, item, isHome
                             )
 
                             if (AppConfig.nativeCheckoutEnabled && isHome) {
@@ -56,6 +66,25 @@
         )
     }
 
+    /**
+     * Follows the base contexts of [context] until an Activity turns up. A context that is already
+     * an Activity is returned as it is.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private fun resolveActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping down
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain, for example an application context: let the cast fail
+        return context as Activity
+    }
+
     private object CheckoutParentInflater : Function1<ViewGroup, LayoutInflater> {
         override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
     }
